Only two enums can be converted as whole arrays today. Card types go one way, to ints only. LED colours go both ways. Several other values also travel in Bundles as lists: LED states alongside colours, RF card types, card channels, CVMs, PIN formats and key types. Callers have to write their own loops for these, and each loop has to pick the right number: getType() for some enums, getValue() for others. I want array conversion in both directions for these types. Each conversion should use exactly the number the single-value method matches, keep length and order, and decode unknown numbers the same way.

The class exists to translate between the SDK's enum constants and the plain int codes that cross the service boundary in Bundles. For single values it does this thoroughly: every enum has a castIntToX method, and all but SdkResultCode scan values() and match on the enum's own number. For arrays it offers very little. castCardTypeToIntArray encodes card types with no way back. castIntArrayToLedColorArray and castLedColorArrayToIntArray form the only complete pair.

The gap matters because the number each enum is matched on is not uniform. CardType, LedColor, LedState and RFCardType are matched on getType(). CardChannelType, EmvCvm, KeyType and PinFormat use getValue(). MifareKeyMode uses getVal(). A caller who loops over an RFCardType array and writes getValue() by analogy with the other enums gets an encoding that castIntToRFCardType would not recognise. Every element of the round trip would then silently collapse to the first declared constant, because that is the documented fallback. The file is the one place that knows which getter belongs to which enum, so array conversion belongs here too, not scattered across callers.

I am limiting the scope to the types that naturally come as lists, rather than adding array helpers for every enum in the file. LED states travel in parallel with LED colours, so LedState clearly needs the same pair that LedColor already has. Card types already encode, so they need the decode direction. RF card types are decoded here from a single Bundle int when a card is detected. Asking for or reporting several of them is the obvious next step, and likewise several card channels. A CVM list is by nature a list of EmvCvm values. Supported PIN formats and key types are capability lists. Log levels, navigation keys, process and transaction types, key management systems, cipher modes, MAC algorithms, Mifare key modes and result codes are single choices per call. Giving them array forms would be surface area nobody uses.

The decoders are written exactly like castIntArrayToLedColorArray. They allocate an output array of the input's length and fill each slot by calling the existing single-value method. I deliberately delegate rather than repeat the values() scan inline. Delegation guarantees the array form cannot drift from the scalar form, whether in the getter used, in first-declared-wins for duplicate numbers, or in the fallback to the first constant for unknown numbers. The encoders follow castLedColorArrayToIntArray and castCardTypeToIntArray. Each element becomes the same getter the matching scalar decoder compares against: getType() for LedState and RFCardType, getValue() for CardChannelType, EmvCvm, KeyType and PinFormat.

One alternative the code suggests is a map built in the static initializer, like sdkResultCodeToEnumValuesMapping. I am not taking it. That map has last-declared-wins semantics for duplicate codes, while the scans have first-declared-wins semantics. Building maps for the other enums would either change which constant comes back for duplicates or force a different construction just to keep the old order. Leaving the scans untouched and delegating to them keeps every current result the same.

I also considered a new way to report unknown numbers, such as a null slot or an exception. That would make the array helpers behave differently from the scalar methods and from the existing LedColor pair, which put the first declared constant into an unknown slot. Consistency wins here. The existing helpers set the precedent, and a caller converting element by element by hand today gets that same behaviour.

Take an LED state array whose first number is a known getType() value and whose second matches no constant. Today a caller must loop and call castIntToLedState twice, getting that state and then the first declared LedState. With castIntArrayToLedStateArray the result is the same two-element array in the same order. Encoding that result back with castLedStateArrayToIntArray gives the known number first, then the first declared constant's getType(). The unknown number is not preserved. That is the same information loss castIntArrayToLedColorArray already has, and it follows from the fallback rule, not from anything new.

For RF card types, take an array holding two RFCardType constants A and B. castRFCardTypeArrayToIntArray yields {A.getType(), B.getType()}. Feeding that to castIntArrayToRFCardTypeArray yields {A, B}, as long as no earlier-declared constant shares A's or B's number. This exact round trip is what a hand-written loop using getValue() would break.

On edge cases, an empty input produces an empty output in both directions, because the loop bound is the input length and the allocation uses the same length. A null array throws, just as in the existing helpers, when the length is read. A null element in an enum array throws in the encoders, exactly as castCardTypeToIntArray and castLedColorArrayToIntArray do today. I am not adding guards, because the current helpers have none and the task is about coverage, not input policing.

Nothing existing changes behaviour. No scalar method body is touched. castCardTypeToIntArray, castIntArrayToLedColorArray and castLedColorArrayToIntArray keep their bodies. The result-code map and castIntToSdkResultCode are not involved, so every existing call that decodes a result code or a single RF card type from a Bundle keeps receiving the same constants.

Comments have to follow. The class header currently says the array helpers convert element by element and keep length and order. That is still true, but it should say which types now have helpers and that unknown numbers decode per slot to the first declared constant. The javadoc on castIntToLedState only says it matches on getType(). It should say the array pair uses the same number. CardChannelType, EmvCvm, KeyType, PinFormat and RFCardType have no javadoc today, so I give each a short note naming its matching number and the array helpers that go through it. The header's note that unknowns map silently to the first constant stays accurate.

I keep the file's ordering convention, in which public methods are broadly alphabetical by name. The encoders named after the enum sit near castCardTypeToIntArray and castLedColorArrayToIntArray. The castIntArrayTo decoders sit around castIntArrayToLedColorArray. castKeyTypeArrayToIntArray falls between castIntToTransactionType and castLedColorArrayToIntArray.

A test should pin down four things for each of the seven types. Encode-then-decode over values() returns an array equal to the first-declared representative of each number. The encoders emit getType() for CardType, LedState and RFCardType but getValue() for the other four. An unknown number in any slot decodes to values()[0] without disturbing its neighbours. Empty arrays give empty arrays. A separate check that the array result equals the scalar method's result per element would catch any future drift.

@@ -4,8 +4,11 @@
  * constant; an unknown code becomes ERROR_CODE_NOT_DEFINED and is logged as an error. Each other
  * int-to-enum method scans its enum's values() in declaration order and returns the first constant
  * whose number matches. If nothing matches it returns the first declared constant, so an
- * unrecognised number never raises an error but silently maps to that default. The array helpers
- * convert element by element and keep length and order.
+ * unrecognised number never raises an error but silently maps to that default. Card types, RF card
+ * types, card channel types, LED colours and states, CVMs, PIN formats and key types also have
+ * array helpers in both directions. The array helpers convert element by element through the same
+ * number the single-value methods match, keep length and order, and decode an unknown number to
+ * the first declared constant in that slot only.
  */
 package com.sytadex.sdk.utils;
 
@@ -51,6 +54,18 @@
     }
 
     /**
+     * Each element becomes getValue() of its channel type, keeping length and order; this is the
+     * number castIntToCardChannelType matches against.
+     */
+    public static int[] castCardChannelTypeArrayToIntArray(CardChannelType[] cardChannelTypes){
+        int[] cardChannelTypeInt = new int[cardChannelTypes.length];
+        for(int i = 0, len = cardChannelTypes.length; i < len; i++){
+            cardChannelTypeInt[i] = cardChannelTypes[i].getValue();
+        }
+        return cardChannelTypeInt;
+    }
+
+    /**
      * The output has the same length and order as the input, with each element set to getType() of
      * the matching card type. An empty array gives an empty array.
      */
@@ -63,6 +78,67 @@
     }
 
     /**
+     * Each element becomes getValue() of its CVM, keeping length and order; this is the number
+     * castIntToEmvCvm matches against.
+     */
+    public static int[] castEmvCvmArrayToIntArray(EmvCvm[] emvCvms){
+        int[] emvCvmInt = new int[emvCvms.length];
+        for(int i = 0, len = emvCvms.length; i < len; i++){
+            emvCvmInt[i] = emvCvms[i].getValue();
+        }
+        return emvCvmInt;
+    }
+
+    /**
+     * Each int is decoded on its own by castIntToCardChannelType, so an unknown number becomes the
+     * first declared CardChannelType in that slot.
+     */
+    public static CardChannelType[] castIntArrayToCardChannelTypeArray(int[] cardChannelTypeInt){
+        CardChannelType[] cardChannelTypes = new CardChannelType[cardChannelTypeInt.length];
+        for(int i = 0, len = cardChannelTypeInt.length; i < len; i++){
+            cardChannelTypes[i] = castIntToCardChannelType(cardChannelTypeInt[i]);
+        }
+        return cardChannelTypes;
+    }
+
+    /**
+     * For known card types this is the inverse of castCardTypeToIntArray. Each int is decoded on its
+     * own by castIntToCardType, so an unknown number becomes the first declared CardType in that
+     * slot.
+     */
+    public static CardType[] castIntArrayToCardTypeArray(int[] cardTypeInt){
+        CardType[] cardTypes = new CardType[cardTypeInt.length];
+        for(int i = 0, len = cardTypeInt.length; i < len; i++){
+            cardTypes[i] = castIntToCardType(cardTypeInt[i]);
+        }
+        return cardTypes;
+    }
+
+    /**
+     * Each int is decoded on its own by castIntToEmvCvm, so an unknown number becomes the first
+     * declared EmvCvm in that slot.
+     */
+    public static EmvCvm[] castIntArrayToEmvCvmArray(int[] emvCvmInt){
+        EmvCvm[] emvCvms = new EmvCvm[emvCvmInt.length];
+        for(int i = 0, len = emvCvmInt.length; i < len; i++){
+            emvCvms[i] = castIntToEmvCvm(emvCvmInt[i]);
+        }
+        return emvCvms;
+    }
+
+    /**
+     * Each int is decoded on its own by castIntToKeyType, so an unknown number becomes the first
+     * declared KeyType in that slot.
+     */
+    public static KeyType[] castIntArrayToKeyTypeArray(int[] keyTypeInt){
+        KeyType[] keyTypes = new KeyType[keyTypeInt.length];
+        for(int i = 0, len = keyTypeInt.length; i < len; i++){
+            keyTypes[i] = castIntToKeyType(keyTypeInt[i]);
+        }
+        return keyTypes;
+    }
+
+    /**
      * Each int is decoded on its own by castIntToLedColor, so an unknown colour number becomes the
      * first declared LedColor in that slot. For example, input {a known number, an unknown number}
      * yields {that colour, the first constant}.
@@ -73,6 +149,42 @@
             ledColors[i] = castIntToLedColor(ledColorInt[i]);
         }
         return ledColors;
+    }
+
+    /**
+     * Each int is decoded on its own by castIntToLedState, so an unknown state number becomes the
+     * first declared LedState in that slot.
+     */
+    public static LedState[] castIntArrayToLedStateArray(int[] ledStateInt){
+        LedState[] ledStates = new LedState[ledStateInt.length];
+        for(int i = 0, len = ledStateInt.length; i < len; i++){
+            ledStates[i] = castIntToLedState(ledStateInt[i]);
+        }
+        return ledStates;
+    }
+
+    /**
+     * Each int is decoded on its own by castIntToPinFormat, so an unknown number becomes the first
+     * declared PinFormat in that slot.
+     */
+    public static PinFormat[] castIntArrayToPinFormatArray(int[] pinFormatInt){
+        PinFormat[] pinFormats = new PinFormat[pinFormatInt.length];
+        for(int i = 0, len = pinFormatInt.length; i < len; i++){
+            pinFormats[i] = castIntToPinFormat(pinFormatInt[i]);
+        }
+        return pinFormats;
+    }
+
+    /**
+     * Each int is decoded on its own by castIntToRFCardType, so an unknown number becomes the first
+     * declared RFCardType in that slot.
+     */
+    public static RFCardType[] castIntArrayToRFCardTypeArray(int[] rfCardTypeInt){
+        RFCardType[] rfCardTypes = new RFCardType[rfCardTypeInt.length];
+        for(int i = 0, len = rfCardTypeInt.length; i < len; i++){
+            rfCardTypes[i] = castIntToRFCardType(rfCardTypeInt[i]);
+        }
+        return rfCardTypes;
     }
 
     /**
@@ -90,6 +202,9 @@
         return algorithmModes[0];
     }
 
+    /**
+     * Matches getValue(); castIntArrayToCardChannelTypeArray decodes each element through this.
+     */
     public static CardChannelType castIntToCardChannelType(int val){
         CardChannelType[] cardChannelTypes = CardChannelType.values();
         for(int i = 0; i < cardChannelTypes.length; i++){
@@ -114,6 +229,9 @@
         return cardTypes[0];
     }
 
+    /**
+     * Matches getValue(); castIntArrayToEmvCvmArray decodes each element through this.
+     */
     public static EmvCvm castIntToEmvCvm(int val){
         EmvCvm[] emvCvms = EmvCvm.values();
         for(int i = 0; i < emvCvms.length; i++){
@@ -144,6 +262,9 @@
         return keyManagementSystems[0];
     }
 
+    /**
+     * Matches getValue(); castIntArrayToKeyTypeArray decodes each element through this.
+     */
     public static KeyType castIntToKeyType(int val){
         KeyType[] keyTypes = KeyType.values();
         for(int i = 0; i < keyTypes.length; i++){
@@ -168,7 +289,8 @@
     }
 
     /**
-     * LedState is also matched on getType().
+     * LedState is also matched on getType(), the same number castLedStateArrayToIntArray writes
+     * out and castIntArrayToLedStateArray reads back through this method.
      */
     public static LedState castIntToLedState(int val){
         LedState[] ledStates = LedState.values();
@@ -224,6 +346,9 @@
     }
 
 
+    /**
+     * Matches getValue(); castIntArrayToPinFormatArray decodes each element through this.
+     */
     public static PinFormat castIntToPinFormat( int val ) {
         PinFormat[] pinFormats = PinFormat.values();
         for ( int i = 0; i < pinFormats.length; i++ ) {
@@ -234,6 +359,10 @@
         return pinFormats[ 0 ];
     }
 
+    /**
+     * RFCardType is matched on getType(), the same number castRFCardTypeArrayToIntArray writes out;
+     * castIntArrayToRFCardTypeArray decodes each element through this.
+     */
     public static RFCardType castIntToRFCardType(int val){
         RFCardType[] rfCardTypes = RFCardType.values();
         for(int i = 0; i < rfCardTypes.length; i++){
@@ -272,6 +401,18 @@
     }
 
     /**
+     * Each element becomes getValue() of its key type, keeping length and order; this is the number
+     * castIntToKeyType matches against.
+     */
+    public static int[] castKeyTypeArrayToIntArray(KeyType[] keyTypes){
+        int[] keyTypeInt = new int[keyTypes.length];
+        for(int i = 0, len = keyTypes.length; i < len; i++){
+            keyTypeInt[i] = keyTypes[i].getValue();
+        }
+        return keyTypeInt;
+    }
+
+    /**
      * For known colours this is the inverse of castIntArrayToLedColorArray: each constant becomes
      * its getType() number, keeping order and length.
      */
@@ -283,4 +424,40 @@
         return ledColorInt;
     }
 
+    /**
+     * For known states this is the inverse of castIntArrayToLedStateArray: each constant becomes
+     * its getType() number, keeping order and length.
+     */
+    public static int[] castLedStateArrayToIntArray(LedState[] ledStates){
+        int[] ledStateInt = new int[ledStates.length];
+        for(int i = 0, len = ledStates.length; i < len; i++){
+            ledStateInt[i] = ledStates[i].getType();
+        }
+        return ledStateInt;
+    }
+
+    /**
+     * Each element becomes getValue() of its PIN format, keeping length and order; this is the
+     * number castIntToPinFormat matches against.
+     */
+    public static int[] castPinFormatArrayToIntArray(PinFormat[] pinFormats){
+        int[] pinFormatInt = new int[pinFormats.length];
+        for(int i = 0, len = pinFormats.length; i < len; i++){
+            pinFormatInt[i] = pinFormats[i].getValue();
+        }
+        return pinFormatInt;
+    }
+
+    /**
+     * Each element becomes getType() of its RF card type, keeping length and order; this is the
+     * number castIntToRFCardType matches against.
+     */
+    public static int[] castRFCardTypeArrayToIntArray(RFCardType[] rfCardTypes){
+        int[] rfCardTypeInt = new int[rfCardTypes.length];
+        for(int i = 0, len = rfCardTypes.length; i < len; i++){
+            rfCardTypeInt[i] = rfCardTypes[i].getType();
+        }
+        return rfCardTypeInt;
+    }
+
 }
